When the view is taken off its window during a countdown and then put back, for example by a container that detaches and re-attaches its children, the message stays frozen at the last number although time goes on. A re-attached view should carry on with the time that is really left. If that time ran out meanwhile, it should report zero once and stay quiet. A countdown that already finished must not come back, hiding the view with GONE must still end it for good, and a description set while the view is detached must stay on screen.

The view treats a detach as the end of the countdown. `onDetachedFromWindow` cancels `countDownTimer` and sets it to null, and no other record of the countdown is kept: neither the callback nor the moment at which the 30 seconds end. There is also no counterpart that runs on attach. Once the view returns to a window, nothing can rewrite the text, so the viewer sees a number that has stopped being true.

Cancelling on detach is right in itself. A running `CountDownTimer` keeps posting messages that reference the view, and nobody sees the text in the meantime. What is missing is the distinction between stopping the timer and forgetting the countdown. I want the detach to do only the first, and the attach to start a new timer from what is remembered.

Two facts have to be remembered: the callback and the end time. I store the end time as a point on `SystemClock.elapsedRealtime()`, not as the remaining milliseconds at the moment of detaching. Saving the remainder would pause the countdown, and a message about how long an interruption may still last would then promise more time than there is. The wall clock would be the wrong base too, because the user or the network can change it. `elapsedRealtime()` only moves forward and also counts time spent asleep.

Take a countdown started when `elapsedRealtime()` is 100000, with a detach at 110000 and an attach at 115000. Today the last report is about 20000 ms and nothing follows it, however long the view stays on screen. With the new code `countDownEndsAt` is 130000, so the attach computes 15000 ms left, reports 15000 to the callback at once and runs a timer for those 15 seconds.

Now let the attach come at 140000 instead. The difference is -10000, so there is nothing left to run. Leaving the text alone would again show about 20 seconds, which is the very fault I am fixing. I therefore report 0 to the callback once and drop the countdown. A callback should probably cope with 0, since the timer's last ticks can already carry less than a second, but the wording it produces for 0 still has to be checked.

A countdown that finishes normally needs attention as well. `onFinish` does nothing at present, so `countDownTimer` still points to a finished timer, even though its comment promises null whenever no countdown is active. With resuming in place, that leftover state would do harm: a detach and attach after the end would report 0 and could overwrite a message set since. `onFinish` therefore clears the view's state, but only if the view still holds that same timer, because `InterruptionCountDownTimer` can be constructed separately with any view. The text from the last tick stays as it is.

GONE keeps its present meaning. Setting it cancels the timer today, and an owner may well hide the view this way, put another message in it and show it again. Resuming when the view becomes visible would overwrite that message. So GONE forgets the countdown entirely, and this also holds when it is set while the view is detached and the countdown is waiting.

The same concern applies to `setDescription`. Today a description set on a detached view survives the next attach, and a resumed countdown would replace it immediately. While the countdown is paused there is no timer, so a description arriving then comes from the owner and not from a tick. Both overloads therefore discard a countdown that has no running timer. While a timer is running they behave as before, which matters because `StreamerInterruptionCountDown.onTick` itself calls `view.setDescription(description)`.

That last call constrains the order of the steps. The immediate report in `runCountDown` reaches `setDescription` before the new timer is stored, so it would clear a callback that had been saved beforehand. I save `countDown` after the report, together with the timer. On the expired path I clear the state first and then report 0 through the local reference, so nothing is left for a later attach.

A countdown can also be started before the view is attached. Its timer runs immediately today, and I leave that alone. The attach sees a non-null `countDownTimer` and returns, so no second timer appears next to the first. The signature of `startCountDown` stays the same, and it still reports the full 30000 ms at once. The shared helper takes the wider `InterruptionCountDown` type, since it needs nothing beyond `onTick`.

A test should control the clock and the main looper. It should pin down the resumed value after a short detach, a single report of 0 after a long one, and silence on a further attach. It should also cover an attach after a normal finish, GONE before and during the detach, a description set while detached, and a start before the first attach that yields only one series of ticks. Finally, a detach must still stop all reports until the view returns.

@@ -1,13 +1,15 @@
 /*
  * Shows an interruption message and can run a 30-second countdown that rewrites it once per second
  * through a callback. Only one timer runs at a time: startCountDown cancels any earlier timer
- * first. Detaching the view from the window, or setting it to GONE, cancels the timer and clears
- * it.
+ * first. Detaching the view from the window cancels the timer but remembers when the countdown
+ * ends, and attaching the view again resumes it with the time that is really left. Setting the
+ * view to GONE ends the countdown for good.
  */
 package io.wondrous.sns.broadcast.interuption
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,9 +25,21 @@
     private val descriptionView: TextView
 
     /**
-     * Null whenever no countdown is active.
+     * Null whenever no timer is running, also while a countdown waits for the view to be attached
+     * again.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Callback of the running or waiting countdown, null when there is neither.
+     */
+    private var countDown: InterruptionCountDown? = null
+
+    /**
+     * End of the countdown on the [SystemClock.elapsedRealtime] clock. Only valid while
+     * [countDown] is set.
+     */
+    private var countDownEndsAt = 0L
 
     init {
         inflate(context, R.layout.sns_broadcast_interruption_view, this)
@@ -33,14 +47,22 @@
     }
 
     fun setDescription(@StringRes stringResId: Int) {
+        dropWaitingCountDown()
         descriptionView.setText(stringResId)
     }
 
     fun setDescription(descr: CharSequence) {
+        dropWaitingCountDown()
         descriptionView.text = descr
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
+        // Stops only the timer; countDown stays set so that the next attach can resume it.
         countDownTimer?.cancel()
         countDownTimer = null
 
@@ -52,21 +74,55 @@
 
         // Only GONE stops the countdown; INVISIBLE leaves it ticking.
         if (visibility == View.GONE) {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopCountDown()
         }
     }
 
     fun startCountDown(countDown: StreamerInterruptionCountDown) {
+        stopCountDown()
+
+        countDownEndsAt = SystemClock.elapsedRealtime() + TIME_TO_COUNT_DOWN
+        runCountDown(countDown, TIME_TO_COUNT_DOWN)
+    }
+
+    private fun runCountDown(countDown: InterruptionCountDown, millisLeft: Long) {
+        val countDownTimer = InterruptionCountDownTimer(millisLeft, this, countDown)
+        // Reports the time left at once, so the text is right before the timer's first tick.
+        countDownTimer.onTick(millisLeft)
+        countDownTimer.start()
+        // Stored only now, because the report above may call setDescription, which drops a
+        // countdown that has no timer.
+        this.countDownTimer = countDownTimer
+        this.countDown = countDown
+    }
+
+    private fun resumeCountDown() {
+        val countDown = this.countDown ?: return
+        // A countdown started before the view was attached is already ticking.
+        if (countDownTimer != null) return
+
+        val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runCountDown(countDown, millisLeft)
+        } else {
+            stopCountDown()
+            countDown.onTick(this, 0L)
+        }
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        countDown = null
+    }
 
-        val countDownTimer = InterruptionCountDownTimer(TIME_TO_COUNT_DOWN, this, countDown)
-        // Reports the full 30000 ms at once, so the text shows before the timer's first tick,
-        // which arrives about a second later.
-        countDownTimer.onTick(TIME_TO_COUNT_DOWN)
-        countDownTimer.start()
-        this.countDownTimer = countDownTimer
+    /**
+     * Without a timer no tick sets the description, so a new one replaces the waiting countdown.
+     */
+    private fun dropWaitingCountDown() {
+        if (countDownTimer == null) {
+            countDown = null
+        }
     }
 
     interface InterruptionCountDown {
@@ -84,9 +140,12 @@
     ) : CountDownTimer(timeoutMs, 1000) {
 
         /**
-         * Does nothing, so the text from the last tick stays on screen.
+         * Clears the finished countdown from the view. The text from the last tick stays on screen.
          */
         override fun onFinish() {
+            if (view.countDownTimer === this) {
+                view.stopCountDown()
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
